A voters object whose count is 0 loses that count when it is parsed into a flat buffer and serialized again: the JSON comes back without a "count" key, exactly as if the input never had one. For a poll option, "nobody has voted" and "the count was not supplied" are different answers, and consumers of the JSON cannot tell them apart. A count of 0 should survive the round trip as 0, while a missing or null count should stay absent. Nonzero counts must come out as they do today, and buffers that already exist must remain readable.

The parser already tries to remember whether a count was present. It sets hasCount[0] when it meets the "count" key and only calls addInt when that flag is true. The flag achieves nothing for the one value where it matters, though, because the call passes 0 as the default, and a scalar equal to its default is not stored. A supplied 0 and a missing count therefore leave the same empty slot behind.

The serializer repeats the loss from the other side. It reads slot 0 with a default of 0 and writes the key only if the result is nonzero. Even if the table did hold an explicit 0, this check would drop it. Both halves have to change together: storing the zero without recognising it on the way out gives no visible improvement, and the serializer cannot recover a distinction that was never stored.

The tempting shortcut is to make serialize write the count always. That turns every absent count into 0, which merely swaps one wrong answer for another. A separate presence slot would work, but it would widen the table beyond startObject(2) for a fact the slot can express by itself. FlatBuffers already distinguishes an empty slot from a filled one; the present calls just never use that. I keep slot 0 as the same int, so the table layout is unchanged.

On the write side, addInt has to receive a default that differs from the value. For a nonzero count that default stays 0, so the call is the same as now. For a count of 0 I pass 1 instead, which makes the builder store the zero. On the read side, a first read with default 0 settles every nonzero count. If it gives 0, a second read with default 1 decides: a stored zero comes back as 0 again, while an empty slot hands back the 1. No count value is reserved as a marker, so a count of 1 or even -1 is not mistaken for absence.

Take {"count":0}. Today hasCount[0] becomes true, countValue[0] is 0, and addInt(0, 0, 0) stores nothing; serialize then reads 0, skips the branch and produces {}. With the new code the call is addInt(0, 0, 1), the slot is filled, both reads give 0, and the output is {"count":0}. For {"count":5} the call is addInt(0, 5, 0) before and after, the first read gives 5, and the key is written with 5 either way. For an empty object nothing is added, the two reads give 0 and 1, and the key is left out as it is now.

Inside the methods I want presence and value to travel together, so a nullable Integer replaces the two one-element arrays in parse, and the read helper returns the same shape to serialize. Null then means "no count" on both sides, and nobody can consult the value while forgetting the flag. The boxing costs little for one field per voters object. I unbox explicitly before handing the number to jg.b, so that the call keeps receiving an int as it does today.

Compatibility needs care, since these tables may be kept somewhere. A reader that asks for slot 0 with a default of 0 gets 0 whether the slot is empty or holds an explicit zero, so such readers notice no difference. A buffer built earlier from a zero count has an empty slot, and the information is gone; it will still serialize without the key. New tables with a zero count take slightly more room because the int is now really stored.

The visible difference is in the JSON. QuestionAddPollOptionParsers$QuestionAddResponseMutationParser parses and serializes through QuestionPollUpdateVoteParsers$QuestionMutationFragmentParser, which probably reaches this voters parser for each option, so its output would gain "count":0 where the input had it. That is the purpose of the work, but it is worth checking that nothing downstream treats the mere presence of the key as meaning at least one vote.

A test should send objects through parseToFlatBuffer and serialize and compare the JSON. The cases that matter are a count of 0, a missing count, a null count, and a count of 1, since 1 is the alternate default and must come back as 1. One more check should read slot 0 directly with default 0 after parsing a zero count and expect 0, which pins down that existing readers are unaffected.

@@ -2,7 +2,8 @@
  * Converts a JSON voters object, with an integer "count" and an "edges" array, into a two-slot
  * FlatBuffers table and back. parse builds the edge vector through VotersEdgesParser.parseArray
  * while reading fields, holds the count aside, and writes both slots after the loop. serialize
- * mirrors this and hands the edge vector to VotersEdgesParser.serializeArray.
+ * mirrors this and hands the edge vector to VotersEdgesParser.serializeArray. A count of 0 is
+ * stored and written back as 0; only a missing or null count leaves its slot empty.
  */
 package com.facebook.feed.protocol;
 
@@ -18,10 +19,9 @@
     public static int parse(JsonParser p, FlatBufferBuilder fbBuilder) {
         int result = 0;
         int[] fieldOffsets = new int[2];
-        // The count and its presence flag wait here, since the int can be added only after
-        // startObject.
-        boolean[] hasCount = new boolean[1];
-        int[] countValue = new int[1];
+        // The count waits here, since the int can be added only after startObject. null means that
+        // the input had no count, which is not the same as a count of 0.
+        Integer count = null;
         if (p.g() != JsonToken.START_OBJECT) {
             p.f();
         } else {
@@ -30,8 +30,7 @@
                 p.c();
                 if (!(p.g() == JsonToken.VALUE_NULL || fieldName == null)) {
                     if (fieldName.equals("count")) {
-                        hasCount[0] = true;
-                        countValue[0] = p.E();
+                        count = Integer.valueOf(p.E());
                     } else if (fieldName.equals("edges")) {
                         fieldOffsets[1] = QuestionPollUpdateVoteParsers$QuestionMutationFragmentParser$OptionsParser$EdgesParser$NodeParser$VotersParser$VotersEdgesParser.parseArray(p, fbBuilder);
                     } else {
@@ -40,11 +39,9 @@
                 }
             }
             fbBuilder.startObject(2);
-            // The count is only written when it was present in the input
-            if (hasCount[0]) {
-                // The default passed is 0; in FlatBuffers a scalar equal to its default is not
-                // stored, so a count of 0 leaves the slot empty, like a missing count.
-                fbBuilder.addInt(0, countValue[0], 0);
+            // The count is only written when it was present in the input, and then even if it is 0
+            if (count != null) {
+                addCount(fbBuilder, count.intValue());
             }
             fbBuilder.addReference(1, fieldOffsets[1]);
             result = fbBuilder.endObject();
@@ -60,12 +57,11 @@
 
     public static void serialize(MutableFlatBuffer flatBuffer, int offset, JsonGenerator jg, SerializerProvider serializerProvider) {
         jg.writeStartObject();
-        // Read with default 0, so a count of 0 takes no branch, while a count of 5 writes the key
-        // with 5.
-        int count = flatBuffer.getInt(offset, 0, 0);
-        if (count != 0) {
+        // null means that no count was stored, so the key is left out. A stored 0 is written as 0.
+        Integer count = readCount(flatBuffer, offset);
+        if (count != null) {
             jg.a("count");
-            jg.b(count);
+            jg.b(count.intValue());
         }
         // Slot 1 holds the edge vector offset; 0 means no edges were stored.
         int edgesOffset = flatBuffer.getReference(offset, 1);
@@ -75,4 +71,23 @@
         }
         jg.writeEndObject();
     }
+
+    // Fills slot 0 for every count. In FlatBuffers a scalar equal to its default is not stored, so
+    // the default passed always differs from the count. Reading the slot with default 0 still gives
+    // the right number.
+    private static void addCount(FlatBufferBuilder fbBuilder, int count) {
+        int unequalDefault = count == 0 ? 1 : 0;
+        fbBuilder.addInt(0, count, unequalDefault);
+    }
+
+    // Returns the count in slot 0, or null when the slot is empty.
+    private static Integer readCount(MutableFlatBuffer flatBuffer, int offset) {
+        int count = flatBuffer.getInt(offset, 0, 0);
+        // A 0 is either stored or the default of an empty slot. Only an empty slot changes its
+        // answer when it is read again with default 1.
+        if (count == 0 && flatBuffer.getInt(offset, 0, 1) != 0) {
+            return null;
+        }
+        return Integer.valueOf(count);
+    }
 }
